Scrolling a list with a sticky header does more work than the header needs. On every scroll callback, the look-ahead for the next pinned row asks the adapter about each row from the header onward, including rows already scrolled off above, so long sections cost more the deeper one scrolls. Each new header also builds its redraw animation, even if nobody touches it.

Please make this cost depend only on the rows near the header. Drawing and touch behaviour should stay the same, except that a pinned row hidden above the list must no longer stop the next visible one from pushing the header.

The cost I care about sits in updateHeader, which probably runs for every scroll callback while a header is shown, since both host views forward their scroll events to onScroll. Whatever it does per call is repeated many times during a fling, so work that grows with the length of a section is the first thing to remove.

Today updateHeader starts its search at headerPosition + 1 and hands findHeaderInRange a count of visibleSize - (nextHeaderPosition - first). When the header's own row is far above the first visible row, that difference is negative and the count grows by the number of hidden rows. The comment there only gives the easy case, where header and first visible row are both 10.

Take a header at position 0, a first visible position of 500, a visibleSize of 12 and 1000 items. The search starts at 1 and the count is 12 - (1 - 500), which is 511. With no other pinned row in reach, findHeaderInRange calls getItemViewType and isItemPinned for positions 1 to 511 and then returns -1. Those calls go through to the adapter, so the price depends on the application's own code.

None of the hidden rows can push the header, because they have no place on screen. If one of them did turn out to be pinned, next minus first would be negative and getVisibleChild would be asked for a negative index. That probably gives null, in which case updateHeader returns and leaves both offsets as they were. So the search can begin at the larger of headerPosition + 1 and first.

The visible rows can be narrowed as well. The clip in drawHeader takes Math.min(shadowHeight, nextHeaderOffset), so any gap of shadowHeight or more clips exactly like Integer.MAX_VALUE. headerOffset is zero for every gap that is not negative. The shadow painting further down should only care whether the gap is positive, which I still want to confirm while I am in that method. A row whose top is at least shadowHeight below the header therefore has no influence, and neither has any row under it.

That gives a natural stop. I walk the visible children from the top, and as soon as one starts at or past that band I leave the loop without asking the adapter about it. Reading getTop from an attached view is much cheaper than a type lookup that ends in adapter code. The stop relies on rows being laid out top to bottom in position order, which the present arithmetic of next minus first and a push from below already takes for granted in spirit.

With the same 500 example, let the header be 100 px high, the top padding 0, shadowHeight 15, and the rows 100 px tall with the first one at -30. Row 500 is at distance -130 and row 501 at -30, so both are asked for their type. Row 502 has its top at 170, a distance of 70, and ends the loop. Two type lookups replace 511, and the result is still a headerOffset of 0 and a nextHeaderOffset of Integer.MAX_VALUE.

If row 501 is pinned instead, both versions store -30 in both offsets and the header moves up by 30 px. If row 502 is the pinned one, the present code stores a gap of 70 and the new code stores Integer.MAX_VALUE, but the clip adds 15 px either way. That makes nextHeaderOffset exact only below shadowHeight, so its field comment has to say so, and a remark beside the clip should warn anyone who later wants to read a larger gap from it.

I want the odd cases to survive. A header on the very last row returns before touching the offsets, as now. A last visible position at or beyond the item count still means nothing is found, which gives zero and Integer.MAX_VALUE. A missing child is not used as a stop: its row is still asked for its type, and if it is pinned the offsets are left alone, just as the null check on nextHeader does today. If the shadow is off, shadowHeight should be 0, and the stop then falls on the first row that does not overlap the header, which is still correct.

One result does change. With a section indexer, the header can be the section's first row while another pinned row of the same section is already scrolled off. Today the search finds that hidden row first and probably gives up without moving the header. Starting at the first visible row, it finds the pinned row that is really approaching, and the header gets pushed. I think that is right, and it follows directly from no longer looking at hidden rows.

The obvious alternative is to remember which range of positions has already been searched and reuse it between callbacks. I decide against it because such a range goes stale when the adapter's data changes, and this class would need a dependable signal for that. The list host calls refresh, but the recycler host seems to rely on dismissHeader, and I would have to check when. The lookup of the header itself, in findHeaderPosition, I leave in place apart from reading the section indexer once rather than twice.

The other waste is in layoutHeader, which builds a ValueAnimator with a listener whenever the field is null, and dismissHeader sets it to null each time a header goes away. Every section crossed during a fling thus allocates an animator, though the only place that starts it is the touch handling. I move the creation to the moment of the first touch and let dismissHeader cancel the animator but keep the instance, since a cancelled ValueAnimator can be started again.

The touch condition needs care. It currently tests animator for null, and because the animator is made with the header and dropped with it, that test really asks whether a header is present. Once creation is lazy the test must become currentHeader != null, still placed after dispatchTouchEvent, so that a header dismissed by its own touch does not start redraws. Restarting on every event inside the header stays, because the two seconds are meant to run from the latest touch.

A test should use a fake accessor that counts getItemViewType calls. It should pin down that the look-ahead count does not grow when first goes from 10 to 500 under the same header, that a pinned row overlapping by 30 px moves the header by 30, and that a pinned row exactly shadowHeight below draws like no pinned row at all. It should also cover a null child on a pinned row, a hidden second pinned row in an indexed section, and a header that is touched, dismissed and touched again, where the animator has to run a second time.

@@ -84,13 +84,14 @@
     private int shadowHeight;
     /**
      * Gap in pixels between the header's bottom and the next pinned item's top. It is negative
-     * when they overlap, and Integer.MAX_VALUE when no next pinned item is found in range.
+     * when they overlap, and Integer.MAX_VALUE when no next pinned item starts within
+     * shadowHeight of the header, because a larger gap makes no difference to the drawing.
      */
     private int nextHeaderOffset;
 
     /**
-     * Created in layoutHeader, restarted by header touches, and cancelled and dropped in
-     * dismissHeader.
+     * Created by the first header touch, restarted by later ones, and cancelled in dismissHeader.
+     * The instance is kept, so scrolling from header to header allocates no animators.
      */
     private ValueAnimator animator = null;
 
@@ -178,6 +179,8 @@
         // For example, with a 40 px header and the next pinned item overlapping by 10 px,
         // nextHeaderOffset is -10, so the clip is 30 px tall and hides the part pushed under the
         // list top.
+        // Gaps of shadowHeight or more are not tracked exactly, see updatePushOffsets, so nothing
+        // here may depend on how large such a gap is.
         int clipHeight = child.getHeight()
                 + (shadowDrawable == null ? 0 : Math.min(shadowHeight, nextHeaderOffset));
         canvas.clipRect(
@@ -204,27 +207,46 @@
 
     //----------------------------------------------
 
-    private int findHeaderInRange(int first, int last, int visibleSize) {
-        // Scans forward from first and returns the first pinned position, or -1. The count is
-        // clamped to the item count, so first 6, visibleSize 5 and 9 items scan positions 6 to 8.
+    /**
+     * Sets headerOffset and nextHeaderOffset from the next pinned item near the current header.
+     * <p>
+     * This runs on every scroll callback, so it asks the adapter only about rows that can affect
+     * the drawing. Rows above the first visible one are skipped, and the scan ends at the first
+     * row that starts shadowHeight or more below the header, since rows are laid out from top to
+     * bottom.
+     */
+    private void updatePushOffsets(int headerPosition, int first, int visibleSize) {
         final int itemCount = adapterView.getItemCount();
-        if (last >= itemCount) {
-            return -1;
-        }
-
-        int count = visibleSize;
-        if (first + visibleSize >= itemCount) {
-            count = itemCount - first;
-        }
-        int viewType;
-        for (int i = 0; i < count; i++) {
-            int position = first + i;
-            viewType = adapterView.getItemViewType(position);
-            if (adapterView.isItemPinned(viewType)) {
-                return position;
-            }
-        }
-        return -1;
+        if (headerPosition + 1 >= itemCount) {
+            return;
+        }
+
+        int distanceToNext = Integer.MAX_VALUE;
+        // The visible range can briefly exceed the item count; nothing is scanned then.
+        if (adapterView.getLastVisiblePosition() < itemCount) {
+            final int headerBottom = currentHeader.view.getBottom() + parent.getPaddingTop();
+            // For example, header 0, first 500 and visibleSize 12 scan at most 500 to 511.
+            final int start = Math.max(headerPosition + 1, first);
+            final int end = Math.min(first + visibleSize, itemCount);
+            for (int position = start; position < end; position++) {
+                // Child indexes are relative to the first visible position.
+                final View child = adapterView.getVisibleChild(position - first);
+                if (child != null && child.getTop() - headerBottom >= shadowHeight) {
+                    break;
+                }
+                if (adapterView.isItemPinned(adapterView.getItemViewType(position))) {
+                    if (child == null) {
+                        return;
+                    }
+                    // For example, a header bottom of 40, top padding 0 and a next top of 30 give
+                    // -10, which pushes the header up by 10 px.
+                    distanceToNext = child.getTop() - headerBottom;
+                    break;
+                }
+            }
+        }
+        nextHeaderOffset = distanceToNext;
+        headerOffset = Math.min(distanceToNext, 0);
     }
 
     /**
@@ -238,8 +260,8 @@
             return -1;
         }
         // Prefer the first position of the item's section when a section indexer is available.
-        if (adapterView.getSectionIndexer() != null) {
-            final SectionIndexer sectionIndexer = adapterView.getSectionIndexer();
+        final SectionIndexer sectionIndexer = adapterView.getSectionIndexer();
+        if (sectionIndexer != null) {
             int section = sectionIndexer.getSectionForPosition(position);
             int pos = sectionIndexer.getPositionForSection(section);
             final int viewType = adapterView.getItemViewType(pos);
@@ -287,9 +309,10 @@
             if (isPointInHeader(touchedView, touchX, touchY)) {
                 parent.requestDisallowInterceptTouchEvent(true);
                 touchedView.dispatchTouchEvent(evt);
-                // Keep invalidating the parent while the animator runs.
-                if (animator != null) {
-                    animator.start();
+                // Keep invalidating the parent while the animator runs. The dispatch above may
+                // have dismissed the header, and then there is nothing to redraw.
+                if (currentHeader != null) {
+                    startRedrawAnimator();
                 }
                 // Down and move events inside the header are consumed here. Up, cancel and moves
                 // outside the header fall through to the handling below.
@@ -375,7 +398,6 @@
             currentHeader = null;
             if (animator != null) {
                 animator.cancel();
-                animator = null;
             }
         }
     }
@@ -419,32 +441,7 @@
         }
 
         // The next visible header pushes the current one up when they overlap.
-        final int nextHeaderPosition = headerPosition + 1;
-        if (nextHeaderPosition < adapterView.getItemCount()) {
-            // The count is the visible items after the header. For example, first 10, header 10
-            // and visibleSize 6 scan positions 11 to 15.
-            int next = findHeaderInRange(nextHeaderPosition, adapterView.getLastVisiblePosition(), visibleSize - (nextHeaderPosition - first));
-            if (next > -1) {
-                // Child indexes are relative to the first visible position, hence next minus
-                // first.
-                View nextHeader = adapterView.getVisibleChild(next - first);
-                if (nextHeader == null) {
-                    return;
-                }
-                // For example, a header bottom of 40, top padding 0 and a next top of 30 give -10,
-                // which pushes the header up by 10 px.
-                int distanceToNext = nextHeader.getTop() - (currentHeader.view.getBottom() + parent.getPaddingTop());
-                nextHeaderOffset = distanceToNext;
-                if (distanceToNext < 0) {
-                    headerOffset = distanceToNext;
-                } else {
-                    headerOffset = 0;
-                }
-            } else {
-                headerOffset = 0;
-                nextHeaderOffset = Integer.MAX_VALUE;
-            }
-        }
+        updatePushOffsets(headerPosition, first, visibleSize);
     }
 
 
@@ -509,7 +506,13 @@
         headerInfo.position = headerPosition;
         headerInfo.itemId = adapterView.getItemId(headerPosition);
         currentHeader = headerInfo;
-
+    }
+
+    /**
+     * Starts or restarts the animator that redraws the parent after a header touch. It is built
+     * here and not in layoutHeader, because most headers scroll by without being touched.
+     */
+    private void startRedrawAnimator() {
         // The animated values 0 to 100 over 2000 ms are unused; only the update ticks matter,
         // since each one invalidates the parent.
         if (animator == null) {
@@ -523,5 +526,6 @@
                 }
             });
         }
+        animator.start();
     }
 }
